Edits on the My Information screen are lost without warning. If someone changes their name, email or phone number, or types a new password, and then presses back or the toolbar's up arrow, the screen simply closes and nothing is sent. The only way to keep changes is to remember to press Save first.

Leaving the screen with edits that differ from what was last loaded or saved should try to save them, using the same checks and messages as the Save button, and close only once the save succeeds. If that attempt is refused or fails, the user stays on the screen. A second leave request then closes the screen without saving, so there is always a way out.

Right now the screen only sends the form when the save button is pressed or the newsletter checkbox is clicked. Both go to putAccount, which validates, copies the field values into mAccountGetSerializer and enqueues the request. Nothing watches the way out. Back and up fall through to the base activity, which closes the screen however much has been typed. Someone who edits their last name and taps the up arrow, expecting it to behave like most settings screens, loses the change silently.

To decide what counts as an unsaved change, I need a baseline. The obvious baseline is the account object: compare each field with getFirstName, getLastName and so on. The phone field makes that unreliable. setTextFields attaches a PhoneNumberFormattingTextWatcher before writing the stored number, so the displayed text can be a reformatted version of getPhoneNumber. A stored "5145551234" may well show as "514-555-1234", and comparing against the account would report a change nobody made. So I snapshot what the fields actually show right after setTextFields has filled them, and compare later contents against that snapshot. The same snapshot is taken after a successful save, because the success callback already calls setTextFields. That makes "saved" and "displayed after load" the same baseline.

The early return for a null account in setTextFields also has to take the snapshot, so the empty fields become the baseline there. I also treat a null account as nothing to save on leaving. putAccount writes straight into mAccountGetSerializer, so saving into a null account would fail rather than help.

The password fields need separate handling. setTextFields clears the new password and its confirmation on every fill, so their baseline is always empty. Any text in either one is an edit. The old-password field is never cleared, though. After a save that included an old password, it keeps its text, and comparing it would make the form look dirty forever. I therefore leave the old password out of the check. On its own it changes nothing on the account, and it only matters next to a new password, which is already counted.

For the leave flow itself I considered a confirmation dialog with save, discard and cancel. That needs new message text, and the screen takes every fixed user-visible string from resources it already references. I won't put English literals into Java here. The flow that needs no new text is to attempt the save on leaving. The existing validation errors, the old-password and confirmation alerts, the server's failure message and the "modification saved" toast already say everything the user needs. The discard path comes from a flag. When the save attempt made on leaving is refused or fails, mLeaveWithoutSaving is set, and the next leave request goes through untouched. The flag is cleared whenever the field snapshot is retaken, so after a later successful save the protection is back.

The save logic has to report back and, on success, close the screen. I keep putAccount as the no-argument method the save button, the checkbox listener and the ButterKnife click binding already use. Its body moves into sendAccount, which takes a leaveOnSuccess flag and returns whether a request was actually enqueued. The early exits return false: validation failure, a pending request, a filled new password without an old one, and a confirmation mismatch. Each of those except the pending request, which requestLeave lets through before any save, already shows its own message, so the caller only has to set the flag. The success callback calls finish() after the existing toast when leaveOnSuccess is true. The failure callback sets the flag in the same case. With leaveOnSuccess false, every path behaves exactly as putAccount does today.

The check itself sits in requestLeave, shared by onBackPressed and by an onOptionsItemSelected override for android.R.id.home. It returns true, meaning "go ahead and leave", in four cases: a request is pending, the flag is set, there is no account, or nothing differs from the snapshot. Otherwise it starts the save and returns false. The true path has no side effects, so calling it twice for one gesture is harmless. That matters because the base activity probably routes home to onBackPressed or finish, and I have not confirmed which. If it does route through onBackPressed, the second call simply agrees again. Leaving freely while a request is pending keeps today's behaviour for that case and means a slow network can never trap the user.

Example one: the account's first name is "Ana" and the user changes it to "Anna", then presses back. Today the activity finishes and "Anna" is never sent. With the change, hasUnsavedChanges sees "Anna" against the snapshot "Ana" and sendAccount(true) runs. Validation passes, since "Anna" matches the non-blank pattern, and the request is enqueued. On success setTextFields refills the form and retakes the snapshot, the toast appears, and finish() closes the screen.

Example two: the user types "abc" into the new-password field with the old-password field empty, then taps up. Today the screen closes. With the change the form counts as edited, so sendAccount(true) reaches the old-password check. It shows the validate_old_password_error alert, dismisses progress and returns false, and requestLeave sets mLeaveWithoutSaving. The screen stays open. Tapping up again now returns true straight away and the screen closes without sending anything. If the user instead fixes the fields and saves successfully, the retaken snapshot clears the flag.

Configuration changes deserve a thought. The snapshot lives in fields and is retaken in onCreate from the account. EditText contents are probably restored by the framework after onCreate, so text typed before a rotation shows up again and still counts as an edit against the fresh snapshot. That is the behaviour I want. The flag resets on recreation, which at worst means one more save attempt.

The newsletter checkbox still saves the whole form immediately, as before. After its save succeeds the snapshot is retaken, so a later back press with no further typing leaves directly. If its save is refused, for instance by a half-typed password, the flag is untouched because that was not a leave attempt. Leaving afterwards tries once, as expected.

Comments need to follow the code. The header comment gains a sentence on the leave behaviour. The null-account return in setTextFields and the success callback mention the snapshot. sendAccount's doc explains its return value and the flag.

A test should pin down several things. Back with untouched fields finishes at once. Back with a changed last name sends exactly one putAccount request and finishes only after success. A failed request keeps the screen open and lets the next back press finish without a second request. A refused password combination behaves the same way. Focusing the phone field without typing does not count as a change despite the formatter. Text only in the old-password field does not block leaving.

@@ -5,13 +5,16 @@
  * that order. putAccount validates the form, copies field values and address ids into the shared
  * mAccountGetSerializer and sends it. On success the server's copy replaces it and the fields are
  * refilled. Each network action sets progress first and clears it in both callbacks, and each
- * entry point returns early while mIsProgress is set.
+ * entry point returns early while mIsProgress is set. Leaving through back or up while the form
+ * differs from what was last filled first tries to save it and closes only when that save
+ * succeeds; after a refused or failed attempt the next leave request closes without saving.
  */
 package ca.jalvilia.taxicoop.controler.account;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,6 +82,20 @@
      * added here.
      */
     private AwesomeValidation mAwesomeValidation;
+    /**
+     * Field contents as displayed right after the last fill, compared with the current contents
+     * to tell whether the form holds edits that have not been saved. The displayed text is kept
+     * rather than the account values because the phone watcher may reformat the stored number.
+     */
+    private String mSavedFirstName = "";
+    private String mSavedLastName  = "";
+    private String mSavedEmail     = "";
+    private String mSavedPhone     = "";
+    /**
+     * Set when a save attempted on leaving is refused or fails, so the next leave request closes
+     * the screen without trying again; cleared whenever the fields are filled anew.
+     */
+    private boolean mLeaveWithoutSaving;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -161,8 +178,13 @@
     {
         // Formats the phone number as the user types, following the device locale's conventions.
         mPhoneTextField.getEditText().addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        // With no account there is nothing to fill, so only the phone watcher has been set up.
-        if (mAccountGetSerializer == null) return;
+        // With no account there is nothing to fill, so only the phone watcher is set up and the
+        // empty fields become the baseline for unsaved-change detection.
+        if (mAccountGetSerializer == null)
+        {
+            rememberFieldContents();
+            return;
+        }
         if (mAccountGetSerializer.getFirstName() != null)
             mFirstNameTextField.setEditTextContent(mAccountGetSerializer.getFirstName());
         if (mAccountGetSerializer.getLastName() != null)
@@ -182,15 +204,57 @@
         // through putAccount.
         mCheckboxNewsletter.setIsChecked(mAccountGetSerializer.isAcceptPromotion());
         mCheckboxNewsletter.setOnClickedListener(this::putAccount);
+        // What is displayed now is what the account holds, so it becomes the unsaved-change
+        // baseline.
+        rememberFieldContents();
+    }
+
+    /**
+     * Records the displayed contents of the editable profile fields as the saved state and
+     * re-enables saving on leave.
+     */
+    private void rememberFieldContents()
+    {
+        mSavedFirstName = mFirstNameTextField.getEditTextContent();
+        mSavedLastName = mLastNameTextField.getEditTextContent();
+        mSavedEmail = mEmailTextField.getEditTextContent();
+        mSavedPhone = mPhoneTextField.getEditTextContent();
+        mLeaveWithoutSaving = false;
+    }
+
+    /**
+     * True when a profile field differs from its last filled content, or when a new password or
+     * its confirmation has been typed. The old-password field is not counted: it is never
+     * cleared by a fill and changes nothing on its own.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !mFirstNameTextField.getEditTextContent().equals(mSavedFirstName) ||
+                !mLastNameTextField.getEditTextContent().equals(mSavedLastName) ||
+                !mEmailTextField.getEditTextContent().equals(mSavedEmail) ||
+                !mPhoneTextField.getEditTextContent().equals(mSavedPhone) ||
+                !mPasswordTextField.getEditTextContent().equals("") ||
+                !mPasswordConfirmTextField.getEditTextContent().equals("");
     }
 
     // @formatter:off
     private void putAccount()
+    {
+        sendAccount(false);
+    }
+
+    /**
+     * Validates and sends the form. Returns true only when the request was enqueued; every refusal
+     * has already shown its own message. With leaveOnSuccess the screen finishes once the server
+     * accepts the change, and a failed request marks the next leave request to close without
+     * saving.
+     */
+    private boolean sendAccount(final boolean leaveOnSuccess)
     {
         // The keyboard closes before any check, so it also closes when the save is refused.
         Utils.closeKeyboard(this);
         // validate() returns false when any rule fails; a pending request makes the call a no-op.
-        if(!mAwesomeValidation.validate() || mIsProgress) return;
+        if(!mAwesomeValidation.validate() || mIsProgress) return false;
 
         // Progress is set before the early returns below, so each of those returns calls
         // dismissProgress to undo it.
@@ -233,7 +297,7 @@
             {
                 Utils.showAlertDialog(this, getString(R.string.validate_old_password_error));
                 dismissProgress();
-                return;
+                return false;
             }
             mAccountGetSerializer.setOldPassword(null);
         }
@@ -250,7 +314,7 @@
             {
                 Utils.showAlertDialog(this, getString(R.string.validate_confirm_password_error));
                 dismissProgress();
-                return;
+                return false;
             }
             mAccountGetSerializer.setPassword(mPasswordTextField.getEditTextContent());
         }
@@ -265,22 +329,27 @@
                                 dismissProgress();
                                 // The response becomes the account both in UserCenter and here,
                                 // and the form is refilled from it, which also empties the
-                                // new-password fields.
+                                // new-password fields and resets the unsaved-change baseline.
                                 UserCenter.setAccountInformation(accountGetSerializer);
                                 mAccountGetSerializer = accountGetSerializer;
                                 setTextFields();
                                 Toast.makeText(MyInformationActivity.this,
                                         getString(R.string.general_modification_saved), Toast.LENGTH_LONG).show();
+                                // A save started by leaving the screen completes the leave.
+                                if (leaveOnSuccess) finish();
                             }
 
                             @Override public void failure(String s, Integer integer)
                             {
                                 // The callback's message is shown as is, and the form keeps what
-                                // the user typed.
+                                // the user typed; after a save attempted on leaving, the next
+                                // leave request closes without saving.
                                 Utils.showAlertDialog(MyInformationActivity.this, s);
+                                if (leaveOnSuccess) mLeaveWithoutSaving = true;
                                 dismissProgress();
                             }
                         });
+        return true;
     }
 
 
@@ -346,4 +415,36 @@
 
     }
     // @formatter:on
+
+    @Override public void onBackPressed()
+    {
+        if (!requestLeave()) return;
+        super.onBackPressed();
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The up arrow follows the same rule as back; a leave that turns into a save is consumed.
+        if (item.getItemId() == android.R.id.home && !requestLeave()) return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Decides whether the screen may close now. It may when a request is pending, when a save
+     * attempted on leaving was refused or failed, when there is no account to save into, or when
+     * nothing differs from the last fill. Otherwise the form is sent with leaveOnSuccess and the
+     * screen stays until the response arrives; a refusal before sending marks the next leave
+     * request to close without saving. Returning true has no side effects, so repeated calls for
+     * one gesture are harmless.
+     */
+    private boolean requestLeave()
+    {
+        if (mIsProgress || mLeaveWithoutSaving || mAccountGetSerializer == null ||
+                !hasUnsavedChanges())
+        {
+            return true;
+        }
+        if (!sendAccount(true)) mLeaveWithoutSaving = true;
+        return false;
+    }
 }
